A shared link's due date is always cut down to the segment between the first and second comma of the formatted date, with its leading space. There is no way to keep the whole formatted text, and if that text has no comma at all, parsing the link fails. Screens that want the complete expiry date (day and time together, say) must format it again from scratch. The link parser should take an opt-in setting that keeps the full formatted due date. Existing callers that create the parser as they do today should see no difference.

AttachLinkParser reads the "duedate" field with getLong, so a missing or non-numeric value throws JSONException. It multiplies the seconds by 1000 and passes them to TimeFormatter.formatDateTime. It then returns only dateString.split(",")[1]. The javadoc is precise about the result: "a, b, c" becomes " b", leading space included, and a string with no comma throws at index 1. That trim is hard-coded in the one private method, so every caller gets the same slice. Nothing in the parser lets a caller ask for anything else.

The need is an opt-in way to get the unsplit string, without changing what today's callers receive. GetMoreCommand and MailMessageContentParser both build the parser with the no-argument constructor. The tests do the same, and one of them parses a JSON object that carries only a name and no duedate. That call presumably still expects the JSONException from getLong. So the default path has to keep both the slicing and the exception exactly as they are.

The code suggests a few ways to do this. One is a second public method on the parser, something like parseLinkFull. That would duplicate the whole body of parseLink, though, and the CloudAttachParser interface method parse would still give only the trimmed form. So anyone holding the parser through the interface could not reach the new behaviour. Another is to make parseDueDate accept an index for the segment. That exposes an odd detail of the formatter's output to callers and still fails when there is no comma.

A boolean chosen at construction avoids both problems. It sits on the parser instance, so parse and parseLink behave the same, and the interface stays unchanged. The class is nested in an interface, so it is implicitly public and static. I add an explicit no-argument constructor that delegates with false, so every existing `new CloudAttachParser.AttachLinkParser()` still compiles and keeps today's output. I also add a constructor taking the flag. The field is final, which keeps the parser stateless after construction, like it is now.

Inside parseDueDate the change is small. getLong and the scaling to milliseconds stay first, so a missing duedate still throws JSONException in both modes. The opt-in only affects what happens after the formatted string exists. When the flag is set, the method returns dateString as is. Otherwise it falls through to the existing split(",")[1].

Here is an example input. Suppose formatDateTime returns "a, b, c" for some duedate. With the default parser the link's due date is " b", as before. With the parser created with true it is "a, b, c". If the formatter returns a string with no comma, say "abc", the default parser still throws ArrayIndexOutOfBoundsException at index 1, as the javadoc says, while the opted-in parser stores "abc". A JSON object with no duedate throws JSONException either way. Name, content type, size, download link, and the explicit null file id and static file are set the same way regardless of the flag.

The javadoc on parseDueDate and the inline comment both currently state that only the segment after the first comma is kept. With the option that is true only by default, so both need rewording to describe the two modes. The constructors get short javadoc of their own explaining what the flag means.

AttachCloudParser does not deal with due dates, so it stays as it is. For tests, I would pin down three things. A parser built with true returns the full formatted string, compared against TimeFormatter.formatDateTime on the same millisecond value, so the test does not depend on the locale format. A parser built with the no-argument constructor still returns the split segment. A missing duedate still throws JSONException even with the option on.

@@ -16,6 +16,24 @@
     T parse(JSONObject jsonObject) throws JSONException;
 
     final class AttachLinkParser implements CloudAttachParser<AttachLink> {
+
+        private final boolean keepFullDueDate;
+
+        /**
+         * Creates a parser that keeps only the segment of the formatted due date between the
+         * first and second comma.
+         */
+        public AttachLinkParser() {
+            this(false);
+        }
+
+        /**
+         * @param keepFullDueDate when true, the due date is stored as the whole formatted string
+         *                        instead of only the segment between the first and second comma
+         */
+        public AttachLinkParser(boolean keepFullDueDate) {
+            this.keepFullDueDate = keepFullDueDate;
+        }
 
         @NonNull
         @Override
@@ -41,14 +59,19 @@
 
         /**
          * getLong throws JSONException when duedate is missing or not numeric.
-         * Seconds are scaled to milliseconds, for example 1500000000 becomes 1500000000000. Only
-         * the segment between the first and second comma is returned, leading space included, so
-         * "a, b, c" gives " b". If there is no comma, index 1 throws.
+         * Seconds are scaled to milliseconds, for example 1500000000 becomes 1500000000000. By
+         * default only the segment between the first and second comma is returned, leading space
+         * included, so "a, b, c" gives " b". If there is no comma, index 1 throws. When the parser
+         * is created to keep the full due date, the formatted string is returned whole, so
+         * "a, b, c" stays "a, b, c" and a string without a comma is accepted.
          */
         private String parseDueDate(JSONObject linkJson) throws JSONException {
-            // due date comes in seconds; the part after the first comma is kept
+            // due date comes in seconds; by default only the part after the first comma is kept
             final long dueDate = linkJson.getLong("duedate");
             final String dateString = TimeFormatter.formatDateTime(dueDate * 1000L);
+            if (keepFullDueDate) {
+                return dateString;
+            }
             return dateString.split(",")[1];
         }
     }
